The jukebox test only plays two discs by name and shows that one non-disc is refused. The two large creative tabs are checked only by size, first entry and last entry. A disc in the middle of the mod's namespace could be wired to the wrong sound, or answer the jukebox in the wrong shape, and no test would notice. A tab could also list an item from another mod, and that would pass too. I want every item the mod registers to go through the jukebox once and give a well-formed answer. Every entry in the mod tab and the tools tab should be shown to belong to the mod.

Today `discsInAJukeboxPlayTheirSongs` does two things. It walks every registered item, from any namespace, and asserts that each `RecordItem` has a sound with a registry key. It then calls `Main.jukebox` for exactly three ids: `more_music_discs:coookie_disc`, `more_music_discs:mystical` and `more_music_discs:blank_disc`. Sound resolution is covered broadly. The jukebox answer itself, the string a player effectively sees, is covered for three of the forty-one items that `loadingRegistersAllItemsAndSoundEvents` counts in the namespace.

The tab test has the same weakness. For the mod tab it asserts 32 entries, `MINECRAFT` first and `TROT` last. For the tools tab it asserts 31 entries, `CHRISTMAS` first and `MYSTICAL` last. Entries 1 through 30 of the mod tab and 1 through 29 of the tools tab are never looked at. The comments say the 31 tools entries all come from the mod's `buildTabContentsVanilla` handler, and the mod tab's 32 come from its own display lambda. So every one of them should be an item in the `more_music_discs` namespace. Nothing currently holds the test to that. If a foreign or unregistered item were listed, the sizes and end points would still match.

For the jukebox I want a new test that walks `ForgeRegistries.ITEMS.getEntries()`. It keeps the entries whose key location has the namespace `more_music_discs` and asks `Main.jukebox` about each one using its `ResourceLocation` string. The three existing examples fix the answer format: a disc gives "id plays soundId for N ticks" and anything else gives "id is no disc". For a `RecordItem` I can build the expected prefix from the id and `ForgeRegistries.SOUND_EVENTS.getKey(disc.getSound())`. I can also require the answer to end in " ticks". I do not try to predict N. Only the coookie_disc comment ties a tick count to a constructor argument, and guessing lengths for the other discs would invent facts. For a non-disc the whole answer is known, so I assert equality.

The walk also counts the items it visits and asserts 41. This ties it to the count in `loadingRegistersAllItemsAndSoundEvents`, which already says the namespace holds 41 items. If the filter were wrong, or the registry iteration skipped entries, the walk would silently cover less, and the count catches that.

Here is how the current examples come out. For `more_music_discs:coookie_disc`, today's check compares the whole string "more_music_discs:coookie_disc plays more_music_discs:cokie for 100 ticks". The new walk additionally requires that it start with "more_music_discs:coookie_disc plays more_music_discs:cokie for " and end with " ticks", and it does. For `more_music_discs:blank_disc` the walk expects exactly "more_music_discs:blank_disc is no disc", the same text the existing assertion pins. The existing exact assertions stay as they are. They remain the only place a tick count is pinned, and the walk adds breadth, not precision.

For the tabs I add a small helper. It takes a list of items and a label, looks each item up with `ForgeRegistries.ITEMS.getKey`, and asserts that the key is not null and its namespace is `more_music_discs`. The failure message names the entry's index and its id. I call it on `modTabItems` right after the existing size and end-point checks, and on `tools` after its checks. I leave the discs tab out because its contents are already compared as an exact list of two mod items, so the helper would add nothing there. I also skip the empty list from the `building_blocks` key, which is asserted equal to `List.of()` already.

I considered asserting that the tabs contain no duplicates, or that every tools entry is a disc. The visible facts do not support either. The comments say nothing about uniqueness, and only `CHRISTMAS` and `MYSTICAL` among the tools entries are known, and only `MYSTICAL` is known to play. Asserting them would build the test on guesses rather than on what the mod promises.

The new checks need `assertTrue`, so that static import joins the others. For the registry walk I use `var` in the loop instead of spelling out the `Map.Entry` of a resource key. That avoids a new import, and pattern-matching `instanceof` already puts the file on a recent language level. The loop uses `continue` for foreign namespaces so that the count stays honest, because items from other mods are not counted.

No existing check is loosened or removed. The exact strings, counts and list comparisons stay as they are, and the new assertions only add failure modes. The existing comment about every disc "from any namespace" stays true, because that walk is untouched. The new test, by contrast, is scoped to the mod's own namespace, and its comment says so.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 		assertEquals(32, modTabItems.size(), "a tab under another key gets nothing from buildTabContentsVanilla");
 		assertEquals(MoreMusicDiscsModItems.MINECRAFT.get(), modTabItems.get(0));
 		assertEquals(MoreMusicDiscsModItems.TROT.get(), modTabItems.get(31));
+		// The display lambda belongs to the mod, so every entry in between must be one of its items.
+		assertAllFromTheMod(modTabItems, "more_music_discs_tab");
 
 		List<Item> tools = Main.tabContents(CreativeModeTabs.f_256869_, tabs.get(CreativeModeTabs.f_256869_));
 		// All 31 come from buildTabContentsVanilla, because the stub's tools tab has no items of
@@ -58,6 +61,8 @@
 		assertEquals(31, tools.size());
 		assertEquals(MoreMusicDiscsModItems.CHRISTMAS.get(), tools.get(0));
 		assertEquals(MoreMusicDiscsModItems.MYSTICAL.get(), tools.get(30));
+		// buildTabContentsVanilla only adds the mod's own items, never another mod's.
+		assertAllFromTheMod(tools, "tools");
 		// Same tab under another key: the handler's key check fails, nothing is added, and the
 		// list is empty.
 		assertEquals(List.of(), Main.tabContents(new ResourceLocation("building_blocks"), tabs.get(CreativeModeTabs.f_256869_)));
@@ -77,4 +82,35 @@
 		// BlankDiscItem extends Item, not RecordItem.
 		assertEquals("more_music_discs:blank_disc is no disc", Main.jukebox("more_music_discs:blank_disc"));
 	}
+
+	@Test
+	void everyModItemAnswersTheJukebox() {
+		// Walks only the more_music_discs namespace, so every item of the mod, listed in a tab
+		// or not, is put into the jukebox once.
+		int seen = 0;
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			ResourceLocation id = entry.getKey().location();
+			if (!id.getNamespace().equals("more_music_discs"))
+				continue;
+			seen++;
+			String answer = Main.jukebox(id.toString());
+			if (entry.getValue() instanceof RecordItem disc) {
+				ResourceLocation sound = ForgeRegistries.SOUND_EVENTS.getKey(disc.getSound());
+				assertTrue(answer.startsWith(id + " plays " + sound + " for "), answer);
+				assertTrue(answer.endsWith(" ticks"), answer);
+			} else {
+				assertEquals(id + " is no disc", answer);
+			}
+		}
+		// Matches the item count of the namespace, so the walk skipped nothing.
+		assertEquals(41, seen, "the walk covers every counted item");
+	}
+
+	private static void assertAllFromTheMod(List<Item> items, String tab) {
+		for (int i = 0; i < items.size(); i++) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(items.get(i));
+			assertNotNull(id, tab + " entry " + i + " is not registered");
+			assertEquals("more_music_discs", id.getNamespace(), tab + " entry " + i + " is " + id);
+		}
+	}
 }
